The payment channel screen asks the server for its channels once, when it opens. If that request brings nothing back, the user sees a header with no rows and has to leave the screen and open it again before paying. Let the user pull the list down to load the channels again, and show there when they were last loaded. Also load them again when the user comes back to the screen and the list is still empty. A reload must replace the rows, never repeat them, and rows already listed must survive a failed reload.

The list on this screen is filled exactly once. `loadData` calls `fetchPayTypes`, and `initView` sets the list to `PullToRefreshBase.Mode.DISABLED`, with a comment saying outright that the list is filled once. If that one request is lost, nothing on the screen can start another, so the user is left with a header and no way to pay.

The list widget already has the gesture this needs. It is a pull-to-refresh list with the pull switched off, so the natural step is to switch it on instead of building a retry button, which would need a layout and a text of its own. I use `PULL_FROM_START` and not both ends, because the whole reply is put into the list in one go and nothing in that code fetches a further page. A pull at the bottom would promise more rows that never come.

Switching the mode alone would break something. The reply handler appends: it calls `payTypes.addAll(rechargeType.getData())` on the list the adapter draws from, and its comment warns that a repeated reply lists the channels twice. With one request per screen that is harmless. Once the user can ask again, it becomes the normal case.

Take a reply with three channels, A, B and C. Under the present lines the first reply gives A, B, C, and handling the same reply a second time gives A, B, C, A, B, C. With `payTypes.clear()` in front of `addAll`, the second reply gives A, B, C again. If the second reply holds only A and C, the present lines would give A, B, C, A, C, while the new ones give A, C, so a channel that the server has withdrawn goes away.

Where the clearing happens matters. Emptying the list when the pull starts would be simpler to think about, but then a failed reload would take away channels that were usable a moment ago. I clear only after `JSON.parseObject` has returned, right before the new rows go in. Until a good reply is in hand the old rows stay, and since the clear, the `addAll` and `notifyDataSetChanged` follow each other directly, the adapter is told only about the finished list.

The next question is when the pull indicator should go away. The obvious place is the reply callback, but that callback overrides only `onResponse`. A request that fails probably ends in an error method of `ResponseCallback`, and I don't want to guess its signature. If I finished the pull only in `onResponse`, a failed reload could leave the indicator turning for good, and that is the very case the gesture is for.

So the pull only starts the request and then hands over. `fetchPayTypes` already calls `showLoading`, and the reply calls `hideLoading`, so the screen has a progress display for this request. A reload therefore looks and ends like the first load, and whatever the base code does about a failed first load applies to a failed reload as well. The pull indicator itself can close at once.

Closing it directly inside `onRefresh` is risky, though. The listener may be called while the list widget is still in the middle of entering its refreshing state, and a reset at that point can be overtaken by the rest of that work, leaving the refreshing row in view. I post `onRefreshComplete` to the view instead, so it runs after the widget has finished its own step. That costs nothing noticeable and doesn't depend on the order of calls inside the library.

With more than one way to start a request, two can be under way at the same time, and replies need not arrive in the order they were asked for. I considered a flag that blocks a second request while one is running, but it would have to be reset on failure, which brings back the error method I don't want to guess at. A counter has no such weakness: each call to `fetchPayTypes` takes the next number, and a reply is used only if its number is still the newest.

For example, opening the screen sends request 1 and a pull sends request 2. If 2 answers first, `latestRequest` is 2, the numbers match and its rows are shown. When 1 arrives late, 1 differs from 2 and the callback returns before doing anything. If 1 arrives first it is also skipped, and the skip comes before `hideLoading`, so the loading display stays up for the request that still counts. The price is that when 2 then fails, the rows from 1 are never shown; the user can pull again, which seems acceptable. I take replies to be delivered on the main thread, as the present code must already assume when it touches the adapter, so a plain int is enough.

There is one more moment when a reload is clearly wanted. Someone who finds the list empty may well leave to turn on the network and then come back. `onRestart` fits that exactly, because it runs on a return to the screen and not when the screen is first created, so the first load isn't doubled the way it would be from `onResume`. It asks again only when `payTypes` is empty. With channels listed, coming back from elsewhere sends nothing, which matters because a user returning from a payment shouldn't meet a fresh loading display.

The pull area also gets the time of the last load, so the user can judge whether a reload is worth it. I set it through `getLoadingLayoutProxy().setLastUpdatedLabel` with a date and time from `DateUtils.formatDateTime`, which follows the device's own format and needs no new text resource. It is set only where the rows are replaced, so a failed or skipped reply never makes old rows look fresh. Before the first good reply the label isn't set at all.

Outwardly little else moves. The first load still goes out from `loadData`, and the item click listener is left as it is. `RechargeMonthActivity_` extends this class, and everything I add is either private or an override of a framework method that calls `super`, so the subclass has nothing to adapt. It remains to be checked that `showLoading` copes with being called again while it is already showing; it probably does, but overlapping requests make that case possible.

A test should pin down the replacing first: the same reply handled twice leaves each channel listed once, and a shorter second reply leaves only its own channels. A content object that can't be read must leave the earlier rows and the shown time alone. With two requests open, only the answer to the second may change the list, in either order of arrival. Finally, a restart with an empty list should send one request, and a restart with rows should send none.

@@ -7,9 +7,11 @@
 package com.hw.cbread.activity;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -50,6 +52,12 @@
     String rechargeCoinType;
 
 	LinkedList<RechargeType.RechargeTypeInfo> payTypes;
+
+	/**
+	 * Number of the newest channel request. A pull or a return to the screen can start a request
+	 * while an older one is still open, and only the reply to the newest one may fill the list.
+	 */
+	private int latestRequest;
 	
 	TitleLayout titleLayout;
 	PullToRefreshListView listView;
@@ -80,13 +88,32 @@
 		listView.getRefreshableView().addHeaderView(headView, null, false);
 		listView.setAdapter(adapter);
 		listView.getRefreshableView().setDivider(null);
-		// DISABLED turns off pull-to-refresh, so the list is filled once by loadData.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// loadData fills the list first, and a pull at the top loads it again. There is no pull at
+		// the bottom, because one reply holds all the channels.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		
 	}
 
 	@Override
 	protected void setListeners() {
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+				// The pull only starts the request. Its progress is shown by showLoading, as on
+				// the first load, so the pull indicator is closed at once and cannot be left
+				// turning by a failed request. It is posted because the list may still be
+				// entering its refreshing state here.
+				refreshView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+				fetchPayTypes();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -109,7 +136,33 @@
 		fetchPayTypes();
 	}
 
+	/**
+	 * Runs when the user comes back to the screen, not when it is first opened, so it never
+	 * doubles the request made by loadData.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Channels that are already listed stay as they are. Only an empty list is worth
+		// another request without the user asking for it.
+		if (payTypes.isEmpty()) {
+			fetchPayTypes();
+		}
+	}
+
+	/**
+	 * Shows the current time in the pull area as the time of the last successful load.
+	 */
+	private void showPayTypesLoadTime() {
+		String loadTime = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(loadTime);
+	}
+
 	private void fetchPayTypes() {
+		latestRequest++;
+		final int requestNumber = latestRequest;
 		showLoading();
 		String url = "https://api.bookstore.example/client/recharge_type";
 		OkHttpUtils.post().url(url).tag(this)
@@ -120,6 +173,11 @@
 
 					@Override
 					public void onResponse(String response) {
+						// A newer request is open, so this reply is out of date. The loading
+						// display is left for the newer one to hide.
+						if (requestNumber != latestRequest) {
+							return;
+						}
 						hideLoading();
 						parseTypeResponse(response);
 					}
@@ -137,10 +195,13 @@
 						.getJSONObject("content");
 				RechargeType rechargeType = JSON.parseObject(
 						responseContentObject.toString(), RechargeType.class);
-				// Appends to the adapter's list, so a repeated reply would list the channels
-				// twice.
+				// The reply replaces the rows, so a reload does not list the channels twice. The
+				// old rows are dropped only here, after the reply has been read, so they outlast
+				// a failed reload.
+				payTypes.clear();
 				payTypes.addAll(rechargeType.getData());
 				adapter.notifyDataSetChanged();
+				showPayTypesLoadTime();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
